A busy dialog that cannot be stopped

The busy dialog gives the user no way out. The close box is set to do nothing and there is no button, so a slow or stuck task keeps a modal dialog in front of the whole application until the task returns on its own. Discovery and other network tasks can take a long time.

The dialog should offer a Cancel button, and the close box should act as a cancel request. Tasks need a way to notice the request and stop early. The dialog should still close only after the task has returned and its finish step has run.

Today the constructor sets `WindowConstants.DO_NOTHING_ON_CLOSE` and puts only a label and a progress bar into the content pane. The dialog is modal, so while `setVisible(true)` runs its modal loop the user can reach nothing else in the owner frame. The dialog goes away only when the worker has left `task.execute` and the event-thread runnable has called `task.finish` and `dispose`. If execute blocks on a network call or loops for a long time, the user has no control at all. Pressing the close box is silently ignored, which is the worst kind of feedback.

The cause is not the close setting itself. Making the close box dispose the dialog would be wrong: `run` would return while the worker is still inside execute, `result` would still hold -1, and finish would run later against a dialog that is already gone. The real gap is that there is no channel from the user to the task. So I want a cooperative cancel. A request sets a flag the task can read and interrupts the worker thread. The existing closing path stays the only way the dialog ends.

The first part is the flag and a way to ask for it. I add a volatile `cancelled` field and a public `isCancelled()`. Tasks receive the dialog in `execute(BusyTaskDialog busyDialog)`, so they already hold the reference they need to poll it between steps. `BackgroundTask` itself does not have to change. A public `cancel()` sets the flag, interrupts the worker if there is one, and queues an update on the event thread. That update disables the button and shows "Cancelling ..." in the message label. Like `setMessage` and `setProgress`, it may be called from any thread, so a caller can also abort a task programmatically. A second call returns early. The check-then-set is not atomic, but the worst a race can cause is a second interrupt and a second queued UI update, and both are harmless.

The second part is the UI. Under the progress bar I add a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH` holding a `JButton`. Its text comes from `UIManager.getString("OptionPane.cancelButtonText")`, so it matches the look and feel's own Cancel wording, with "Cancel" as the fallback when that key returns null. I would rather not invent a key in the application's resource bundle. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The close box then means "please stop" rather than "hide this now". The button's `ActionListener` does the same.

The third part is getting the interrupt to the right thread. The worker is currently a local variable named `worker` inside `runOnEventThread`. I rename the local to `thread` and publish it through a new volatile `worker` field before `start()`, so `cancel()` can reach it. That leaves one window: a caller on another thread might call `cancel()` before the field is set. To cover it, `runOnEventThread` checks `cancelled` right after starting the thread and interrupts it if the flag is already up. The finally block of the closing runnable sets `worker` back to null on the event thread, next to `closed = true`. A late cancel after the dialog is closed then interrupts nothing.

Interrupting is only a help, not the whole mechanism. It wakes `Thread.sleep`, `Object.wait`, `join` and interruptible channels. Classic blocking socket reads ignore it, and the HTTP helper probably uses those. So the javadoc tells tasks to poll `isCancelled()`. The interrupt status cannot leak into unrelated work, because each run creates a fresh daemon thread that ends after queuing the close.

What the task returns after a cancel is up to the task. I do not invent a special result code. `result` keeps its meaning: whatever execute returned, or -1 when it threw. That fits the existing contract that a failed execute yields -1, and it keeps `run`'s return value and the order "execute, then finish on the event thread, then dispose" exactly as they are. I update the `run` javadoc to say that it also returns execute's value for a cancelled task.

An example. Say a discovery task is stuck in a slow step and the user presses the close box. Today nothing happens, and the dialog stays until execute eventually returns, say 3. Then `run` returns 3. With the change, `windowClosing` calls `cancel()`. `cancelled` becomes true, the worker is interrupted, the button greys out and the label reads "Cancelling ...". When the task next checks `isCancelled()` it can return early, say with 0. `result` becomes 0, finish runs, the dialog is disposed, and `run` returns 0.

A second example is a task that throws once interrupted, for instance from an unchecked wrapper around an `InterruptedException`. The worker's existing catch of `Throwable` logs it, `value` stays -1, finish still runs, the dialog closes, and `run` returns -1, as it would today for any failed execute.

There is a smaller visual point. The task may call `setMessage` after the cancel and overwrite "Cancelling ...". I accept that: the task is still running and its own message is accurate. The disabled button stays disabled, because nothing re-enables it. The `setMessage` code that re-packs the dialog when a message is wider than the window keeps working, since the preferred size now also includes the button row.

I leave `closed` and reuse semantics alone. `closed` is never reset, so a second `run` on the same instance would skip `setVisible`. The same holds for `cancelled`, which is never cleared. A dialog is meant for one task. Resetting either flag would change behaviour that nothing here asks to change. The new field comment says plainly that the cancel flag is never cleared.

The comment above `setVisible(true)` about the closing event not being able to run first stays true. The closing runnable is still queued with `invokeLater` and cannot run before the event thread reaches the modal loop. The new check that interrupts the thread on an early cancel sits before that block and does not touch `closed`.

Existing uses keep compiling and behaving as before. The constructor signature is unchanged, and `setMessage`, `setProgress` and `run` keep their signatures and effects. The test that builds a dialog with a null owner and calls execute directly never calls `run`, so the new button and listener only add components it does not look at.

A test should pin down several things. First, calling `cancel()` before `run` makes `isCancelled()` true and that a task which polls it and returns early gets its value back from `run`. Second, a task blocked in `Thread.sleep` wakes up after `cancel()` from another thread. Third, finish is still called exactly once after a cancel. Fourth, `run` returns -1 when the interrupted task throws. The UI parts, the disabled button and the label text, are best checked on the event thread after draining the queue with `invokeAndWait`.

@@ -2,22 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog with a message and a progress bar. run executes a BackgroundTask on a worker
- * thread, calls its finish on the event thread, then closes.
+ * Modal dialog with a message, a progress bar and a cancel button. run executes a BackgroundTask
+ * on a worker thread, calls its finish on the event thread, then closes. The cancel button and
+ * the close box ask the task to stop; the task sees this through isCancelled and an interrupt.
  */
 public class BusyTaskDialog extends JDialog {
 
@@ -26,14 +34,26 @@
 
     private final JLabel messageLabel;
     private final JProgressBar progressBar;
+    private final JButton cancelButton;
     // The value execute returned; -1 when it threw.
     private volatile int result = -1;
     // Set on the event thread once the task has finished and the dialog is closed.
     private boolean closed = false;
+    // Set once the user or a caller asks the task to stop; never cleared.
+    private volatile boolean cancelled = false;
+    // The thread running execute; null before run and after the task finished.
+    private volatile Thread worker;
 
     public BusyTaskDialog(Frame owner, String title) {
         super(owner, title, true);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The close box asks the task to stop instead of hiding a dialog that is still busy.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
 
         messageLabel = new JLabel(" ");
         progressBar = new JProgressBar(0, PROGRESS_STEPS);
@@ -43,6 +63,17 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        cancelButton = new JButton(cancelText != null ? cancelText : "Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttons.add(cancelButton);
+        panel.add(buttons, BorderLayout.SOUTH);
         setContentPane(panel);
         pack();
         setLocationRelativeTo(owner);
@@ -85,8 +116,39 @@
     }
 
     /**
-     * Shows the dialog until the task is done and returns the value execute returned. Works on
-     * the event thread and on any other thread.
+     * May be called from any thread. True once the task has been asked to stop, by the cancel
+     * button, the close box or cancel. Long tasks should poll this between steps and return early.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * May be called from any thread. Asks the running task to stop: isCancelled turns true and the
+     * worker thread is interrupted, so interruptible waits in execute can give up. The dialog still
+     * closes only once execute has returned and finish has run.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setEnabled(false);
+                messageLabel.setText("Cancelling ...");
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog until the task is done and returns the value execute returned, also when
+     * the task was cancelled. Works on the event thread and on any other thread.
      */
     public final int run(final BackgroundTask task) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -109,7 +171,7 @@
     }
 
     private int runOnEventThread(final BackgroundTask task) {
-        Thread worker = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int value = -1;
@@ -129,14 +191,20 @@
                             Logger.getLogger(BusyTaskDialog.class.getName()).log(Level.WARNING, ex.toString());
                         } finally {
                             closed = true;
+                            worker = null;
                             dispose();
                         }
                     }
                 });
             }
         }, "BusyTaskDialog worker");
-        worker.setDaemon(true);
-        worker.start();
+        thread.setDaemon(true);
+        worker = thread;
+        thread.start();
+        // A cancel that arrived before the worker existed still interrupts it.
+        if (cancelled) {
+            thread.interrupt();
+        }
 
         // The closing event cannot run before this, since it waits for the event thread, which
         // the modal loop of setVisible keeps serving until dispose.
